The list variant of `loadUrl` always puts `?` before the first parameter. A URL that already has a query or a `#fragment` therefore comes out malformed, for example `a?v=1#top?x=1`. Callers have to pre-strip their URLs or build query strings by hand. Parameters should merge into an existing query and land before any fragment. URLs without a query should keep producing exactly what they do today.

The list overload of `loadUrl` builds the final address in a `StringBuilder` seeded with `url`. It walks the `NameValuePair` list with an index `i`. The first pair gets `"?"` and every later pair gets `"&"`, with the value URL-encoded as UTF-8. The comment above it already admits the weakness: the url should not already contain a query. Nothing enforces that, so a base address like a pay or help page that carries its own query or anchor gets a `?` appended after it. Anything after a `#` ends up inside the fragment, where the server never sees it.

I want the helper to understand the URL it is given. If there is a `#`, I split the fragment off first and re-attach it at the very end, so the parameters go into the query part. If what remains already contains `?`, the first pair joins with `&` instead. If the remaining text ends in `?` or `&`, as with a base like `a?`, no extra separator is added, which avoids `a?&x=1`. I considered a one-line tweak inside the existing loop, but fragment handling and the trailing-separator case make the logic big enough to deserve its own small static method, `appendQueryParams`. It sits beside the fields, and `loadUrl` simply hands its result to the single-URL overload as before. A full URI parser would be heavier than needed and would re-encode parts of the caller's URL, which I do not want to touch.

Behaviour for plain URLs must not move. For url `a` with pairs (x, "1 2") and (y, "z"), the present code gives `a?x=1+2&y=z`, and the new helper gives the same string. Names are still appended as given and values still go through `URLEncoder.encode` with UTF-8. An `UnsupportedEncodingException` is still swallowed inside the loop, which in practice never fires for UTF-8. With url `a?v=1#top` and pair (x, "1"), the present code gives `a?v=1#top?x=1`, while the new code gives `a?v=1&x=1#top`. With url `a?` and the same pair, the result is `a?x=1` rather than `a??x=1`.

A null list still yields the URL unchanged, because the loop is guarded and the fragment is re-appended untouched. So the existing caller that passes `null` params with the SDK web URL gets exactly the same address loaded. An empty list also returns the original string. A null url fails with a `NullPointerException` as it does today, only from `indexOf` instead of the `StringBuilder` constructor. The comment above the list overload has to be rewritten, since its claim that a query must not be present becomes false.

A test should pin down four things: the plain-URL output stays byte-for-byte identical, an existing query gains `&`-joined pairs, a fragment stays last, and a trailing `?` or `&` is not doubled. Going through `loadUrl` with Robolectric and reading `KEY_URL` from the started intent would cover the whole path. Calling the package-private helper directly is enough for the string cases.

@@ -85,6 +85,44 @@
     boolean showBackGame;
 
     /**
+     * Appends query pairs to url. Names are appended as given and values are URL-encoded as UTF-8.
+     * A url without '?' gets '?' before the first pair; a url that already has a query gets '&',
+     * unless it already ends in '?' or '&'. A '#fragment' in url stays at the end. Null or empty
+     * params leave url unchanged.
+     */
+    static String appendQueryParams(String url, List params) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        char last = url.length() > 0 ? url.charAt(url.length() - 1) : 0;
+        boolean first = true;
+        if (params != null) {
+            for (Iterator<NameValuePair> l = params.iterator(); l.hasNext(); ) {
+                NameValuePair param = l.next();
+                try {
+                    if (!first) {
+                        sb.append("&");
+                    } else if (!hasQuery) {
+                        sb.append("?");
+                    } else if (last != '?' && last != '&') {
+                        sb.append("&");
+                    }
+                    first = false;
+                    sb.append(param.getName()).append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                }
+            }
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
      * Builds an explicit NEW_TASK intent for this activity that carries only the URL. If building
      * fails, an empty Intent is returned, never null. It is static and takes arguments, so inside
      * the activity getIntent() with no arguments still returns the launch intent.
@@ -135,23 +173,9 @@
                                int pageType,
                                boolean showBackGame,
                                GLCWebviewCallbackListener callback) {
-        // Builds the query string: the first pair gets '?' and later pairs get '&'. Names are
-        // appended as given and values are URL-encoded as UTF-8. Example: url "a" with pairs (x,"1
-        // 2") and (y,"z") gives "a?x=1+2&y=z". Because '?' is always added before the first pair,
-        // url should not already contain a query.
-        StringBuilder sb = new StringBuilder(url);
-        int i = 0;
-        if (params != null) {
-            for (Iterator<NameValuePair> l = params.iterator(); l.hasNext(); i++) {
-                NameValuePair param = l.next();
-                try {
-                    sb.append(i == 0 ? "?" : "&");
-                    sb.append(param.getName()).append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                }
-            }
-        }
-        loadUrl(context, sb.toString(), pageType, showBackGame, callback);
+        // Merges the pairs into url's query. Example: url "a" with pairs (x,"1 2") and (y,"z")
+        // gives "a?x=1+2&y=z"; url "a?v=1#top" with pair (x,"1") gives "a?v=1&x=1#top".
+        loadUrl(context, appendQueryParams(url, params), pageType, showBackGame, callback);
     }
 
     @Override
